The player tests check what ends up on disk and which callbacks fire, but never which URLs the player actually requests. A player that skipped the failing mirror, kept fetching after a 200, or downloaded a file that already exists would still pass. Nothing covers an item whose URLs all fail, and nothing covers an existing local file that also carries URLs. The tests should pin down the order of requests and when they stop, so that a regression in the fallback download logic fails a test instead of passing unnoticed.

The test class runs a real loopback HTTP server with two contexts. `/clip.mp4` answers 200 with the 11-byte body "video bytes", and `/gone.mp4` answers 404 with no body. The download test plays an item whose local file is missing and whose URLs are `/gone.mp4` then `/clip.mp4`. It waits for two events and checks that the events are `[start, complete]` and that the file holds "video bytes". The failure test first plays a missing file with no URLs, then the same path with a single 404 URL. It checks the exception types and that no file is left behind.

These assertions only see outcomes, and the behaviour under test is about the sequence of requests. The header comment promises that a missing file "is downloaded from the first URL in the item's list that answers 200". Take the current list `[/gone.mp4, /clip.mp4]`. A player that skipped `/gone.mp4` and went straight to `/clip.mp4` ends with the same events and the same bytes. So does a player that tried `/clip.mp4` first, or one that asked `/gone.mp4` twice. The test cannot tell these apart. Its name promises more than its assertions check.

Three cases are not exercised at all. The first is an item whose first URL already answers: does the player stop there, or keep going through the rest of the list? The second is an item where every URL fails: is each one tried before `onError` fires, and in order? The third is a file that already exists on disk but also carries URLs: the player should play it directly and touch the network not at all. The file-name-only path in `videoPlaysToCompletion` has no URLs, so it says nothing about that third case.

The fix I want is to make the server observable. Every handler should record the path it was asked for in a shared list, and tests can then compare that list exactly. The handlers run on the server's own threads while the test reads on the main thread, so the list has to be safe to share. A `CopyOnWriteArrayList` fits: writes are rare, reads are whole-list comparisons, and `equals` against `Arrays.asList(...)` works because both are `List`s. It is cleared by construction for each test because the test class is re-instantiated per method.

Once every context needs the same logging line, writing the handlers out one by one gets repetitive. I also need two more contexts: a second good mirror with a different body, and a failure that is not 404. So I will fold the handlers into one helper that takes a path, a status and an optional body. It logs the request path first. With a null body it sends the status with length -1 and closes the exchange, which is what the 404 context does today. Otherwise it sends the UTF-8 bytes with their exact length and writes them, as the 200 context does now. `/clip.mp4` and `/gone.mp4` keep exactly their current status and body. `/mirror.mp4` answers 200 with "mirror bytes", and `/broken.mp4` answers 500 with no body. A 500 next to the 404 means the "all URLs fail" case does not depend on one particular error code.

I considered the alternative of counting hits per context with separate counters. A single ordered list is strictly more informative: it captures both which URLs were hit and in what order, and one `assertEquals` checks both.

With the log in place, the existing download test gains one assertion: requests equal `[/gone.mp4, /clip.mp4]`. That is what the comment in the header already claims. The failure test gains two. After the first play, with no URLs at all, the log must still be empty: the `FileDataSourceException` comes from reading the absent file, not from any network attempt. After the second play, the log must be exactly `[/gone.mp4]`. `videoPlaysToCompletion` also gets a check that a plain local file causes no request.

The new test for stopping at the first good URL uses the list `[/clip.mp4, /mirror.mp4]`. The file lives under a separate subdirectory so it cannot collide with the other download test. The expected outcome is events `[start, complete]`, file contents "video bytes", and requests `[/clip.mp4]`. Consider a player that downloaded both and kept the last. Today's style of assertion would catch that only through the body, which would read "mirror bytes". A player that fetched both but kept the first is caught only by the request log. That is why the mirror gets a different body.

The new test for an existing file creates its parent directory and an empty file, registers it for 500 ms, and gives the item `/clip.mp4` as a URL. After two events the sequence must be `[start, complete]`, the request log empty, and the file still zero bytes long. The length check shows the player neither downloaded over it nor appended to it. Local playback in `videoPlaysToCompletion` runs on the main looper without `awaitEvents`. Still, I use `awaitEvents(2)` here, because the loop advances the main looper as well and stays correct if the player checks the file off the main thread.

The new test for all URLs failing uses `[/gone.mp4, /broken.mp4]` against a missing file. It waits for one event and expects exactly `[error]`, with no `start` before it. It expects the error to be an `HttpDataSource.HttpDataSourceException`, the same type the single-404 case already asserts, and `isError()` to be true. The request log must be `[/gone.mp4, /broken.mp4]`, and the file must not exist afterwards. If the player gave up after the first failure, the log would be `[/gone.mp4]` and the test fails. If it retried a URL, the log would have an extra entry and the test fails too.

One risk needs stating. The exact-equality checks assume the player issues one request per URL. It probably uses a single GET per attempt, and the existing test relies on the first 200 being enough, but this still has to be checked. If the client sent a probing request before the GET, the log would show duplicate paths. The fix then would be to record only GETs, not to loosen the order check. For the same reason the log records `getRequestURI().getPath()`, so any query string the client might add does not disturb the comparison.

Timing stays as it is. `awaitEvents` still polls up to ten seconds, advancing the main looper by 100 ms per round. Every request is logged in the handler before the response is sent. So by the time the player has reacted to a response and posted the event the test waits for, the corresponding entry is already in the list, and reading it afterwards is not racy.

Nothing in the player itself changes; this work is confined to the test class. The header comment needs to say that existing files are played without a request and that the server logs request paths. The existing 200/404 comments move into the shared helper, where they describe the two response shapes. No existing assertion is dropped or weakened. Each test either keeps its checks or gains stricter ones, and the new import for the concurrent list and the header comment are the only additions outside the class body.

@@ -1,7 +1,9 @@
 /*
  * Exercises AudioRecorder as a media player, using ShadowMediaPlayer and a real loopback HTTP
- * server. A local file plays once its path is registered with a duration. A missing file is
- * downloaded from the first URL in the item's list that answers 200 and then played. A source that
+ * server. A local file plays once its path is registered with a duration, and a file that already
+ * exists is played without any request. A missing file is downloaded from the first URL in the
+ * item's list that answers 200 and then played; the server logs each request path so tests can
+ * check which URLs were tried and in what order. A source that
  * cannot be read reaches onError as an ExoPlayer data source exception. Playback timing runs on
  * the main looper, which tests advance by hand, while downloads run on their own thread, so those
  * tests wait with awaitEvents on a real clock.
@@ -45,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The player: local files, files fetched from their URLs, and sources that fail. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,11 @@
      * Last error given to onError; each new error replaces it.
      */
     private Throwable error;
+    /**
+     * Path of every request the server received, in arrival order. Handlers write it from the
+     * server's threads while tests read it from the main thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     /**
@@ -88,19 +96,11 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free loopback port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/clip.mp4", exchange -> {
-            byte[] body = "video bytes".getBytes(StandardCharsets.UTF_8);
-            // Sends the 11-byte body with its exact length.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.createContext("/gone.mp4", exchange -> {
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
+        serve("/clip.mp4", 200, "video bytes");
+        // A second good source with a different body, so tests can tell which one was kept.
+        serve("/mirror.mp4", 200, "mirror bytes");
+        serve("/gone.mp4", 404, null);
+        serve("/broken.mp4", 500, null);
         server.start();
     }
 
@@ -112,6 +112,28 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers {@code path} with {@code status} and, unless it is null, {@code body}; every
+     * request is logged into requests before the response is sent.
+     */
+    private void serve(String path, int status, String body) {
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Sends the body with its exact length.
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
     }
 
     private File file(String name) {
@@ -162,6 +184,8 @@
         assertEquals("[start, complete]", events.toString());
         assertTrue(player.isCompleted());
         assertEquals(View.VISIBLE, curtain.getVisibility());
+        // A local file with no URLs makes no request.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -179,6 +203,43 @@
         assertEquals("[start, complete]", events.toString());
         // The downloaded file holds exactly the server's body.
         assertEquals("video bytes", new String(java.nio.file.Files.readAllBytes(clip.toPath()), StandardCharsets.UTF_8));
+        // The 404 is tried first, then the next URL in list order, and nothing else.
+        assertEquals(Arrays.asList("/gone.mp4", "/clip.mp4"), requests);
+    }
+
+    @Test
+    public void downloadStopsAtTheFirstUrlThatAnswers() throws Exception {
+        File clip = file("first/clip.mp4");
+        register(clip, 500);
+        AudioRecorder player = new AudioRecorder(app);
+
+        player.play(new MediaItem.MediaItemBuilder().localFile(clip.getParent(), clip.getName())
+                .urls(Arrays.asList(url("/clip.mp4"), url("/mirror.mp4"))).build(), listener);
+        awaitEvents(2);
+
+        assertEquals("[start, complete]", events.toString());
+        // The first URL's body is kept, not the mirror's.
+        assertEquals("video bytes", new String(java.nio.file.Files.readAllBytes(clip.toPath()), StandardCharsets.UTF_8));
+        // The mirror is never asked once the first URL has answered 200.
+        assertEquals(Collections.singletonList("/clip.mp4"), requests);
+    }
+
+    @Test
+    public void existingFileIsPlayedWithoutFetchingItsUrls() throws Exception {
+        File clip = file("present/clip.mp4");
+        assertTrue(clip.getParentFile().mkdirs());
+        assertTrue(clip.createNewFile());
+        register(clip, 500);
+        AudioRecorder player = new AudioRecorder(app);
+
+        player.play(new MediaItem.MediaItemBuilder().localFile(clip.getParent(), clip.getName())
+                .urls(Collections.singletonList(url("/clip.mp4"))).build(), listener);
+        awaitEvents(2);
+
+        assertEquals("[start, complete]", events.toString());
+        // The file on disk is used as it is: no request, and its empty contents stay untouched.
+        assertTrue(requests.isEmpty());
+        assertEquals(0, clip.length());
     }
 
     /** ChantsVideoPlayViewImpl refetches the video on exactly these two exception types. */
@@ -192,6 +253,8 @@
         awaitEvents(1);
         assertTrue(error instanceof FileDataSource.FileDataSourceException);
         assertTrue(player.isError());
+        // Without URLs the error comes from reading the file, not from the network.
+        assertTrue(requests.isEmpty());
 
         // The same player is reused after its error, now with a URL that answers 404.
         player.play(new MediaItem.MediaItemBuilder().filePath(clip.getPath())
@@ -201,6 +264,27 @@
         assertTrue(error instanceof HttpDataSource.HttpDataSourceException);
         // The failed download leaves no file behind.
         assertFalse(clip.exists());
+        // The single URL was asked exactly once.
+        assertEquals(Collections.singletonList("/gone.mp4"), requests);
+    }
+
+    @Test
+    public void everyUrlIsTriedInOrderBeforeTheDownloadFails() throws Exception {
+        File clip = file("failing/clip.mp4");
+        AudioRecorder player = new AudioRecorder(app);
+
+        // A 404 and then a 500: neither answers 200, so nothing can be played.
+        player.play(new MediaItem.MediaItemBuilder().localFile(clip.getParent(), clip.getName())
+                .urls(Arrays.asList(url("/gone.mp4"), url("/broken.mp4"))).build(), listener);
+        awaitEvents(1);
+
+        // The error is the only event; playback never starts.
+        assertEquals("[error]", events.toString());
+        assertTrue(error instanceof HttpDataSource.HttpDataSourceException);
+        assertTrue(player.isError());
+        // Both URLs are asked once each, in list order, before the error is reported.
+        assertEquals(Arrays.asList("/gone.mp4", "/broken.mp4"), requests);
+        assertFalse(clip.exists());
     }
 
     @Test
